The score card mishandles matches with more than two innings. Today the first innings fills team one's tab and every later innings is piled into team two's tab. In a four-innings match, the side that batted first has its second innings listed under the other side. Both tabs also show only the total, extras and yet-to-bat text of a single innings. Each tab should hold every innings its own side batted, in order, and show all of that side's scores, including when a side follows on. Limited-overs cards should look exactly as they do now.

The reply handler walks the innings array once and routes each innings by its index alone. The test `i == 0` sends batsmen and bowlers to `arrayBatOne` and `arrayBallOne`, and anything else goes to `arrayBatTwo` and `arrayBallTwo`. The comment beside that test already admits the result: with four innings, the Two lists hold innings 1 to 3. The Two lists therefore mix both sides as soon as a match has a third innings. Team one's second innings ends up in the tab titled with `team2`, and team one's tab never shows it.

The per-row texts make this worse. `total`, `extras` and `yetToBat` are computed per innings and copied into each row of that innings. `TeamOneFragment` and `TeamTwoFragment` read those three texts from `get(0)` of their batting list and pass the whole lists to their adapters. So team two's tab shows innings 1's total even after innings 3 has been played, and team one's tab shows only innings 0's score. For a one-innings-each card none of this matters, which is probably why it has gone unnoticed.

The fix is to credit each innings to the side that actually batted in it. Team one is the side that batted in innings 0, which the current code and the tab titles already assume, and I keep that assumption. Each side's lists then hold its own innings in card order, and its header texts cover all of them.

The first way to decide the side, which the code itself suggests, is alternation: even indices for team one, odd for team two. It fails on a follow-on, where team two bats in innings 1 and again in innings 2.

The second option is to read a batting-team field from each innings object. The handler reads no such key today. Guessing its name would either throw a `JSONException` on feeds without it, or need a fallback anyway.

What the parse already reads in every row is the player `id`, for batsmen and bowlers alike. That is enough to decide the side with no new assumptions about the feed. Innings 0's batsmen are team one's players and innings 0's bowlers are team two's. A later innings belongs to team one when one of its batsmen is in the first set, or one of its bowlers is in the second. It belongs to team two when one of its batsmen is in the second set, or one of its bowlers is in the first. Only when an innings shows no known player at all, for example one that has just begun with empty `batsmen` and `bowlers`, do I fall back to alternation. That leaves index 1 with team two, as today.

Take a follow-on card with innings A 400/10, B 150/10, B 200/10, A 50/0. Innings 2's bowlers are A's batsmen from innings 0, so it goes to team two. Innings 3's batsmen overlap innings 0's batsmen, so it goes to team one.

The classification lives in a small static helper that returns one boolean per innings. Two tiny helpers collect the ids of a player array and test for overlap with a set, so I need `HashSet` and `Set` from `java.util`. The main loop keeps its shape. The `i == 0` tests become a lookup in that boolean array, in both the batsman branch and the bowler branch. Bowlers stay paired with the batsmen of the same innings, so `arrayBallOne` remains the bowling faced by team one, as the existing comment promises.

The texts are computed once per side before the loop. The totals join each innings' `total` and `overs` in innings order, in the existing "(… Ovs)" form, with " & " between innings. Extras are joined the same way. `yetToBat` comes from the side's latest innings, because earlier innings have finished and their yet-to-bat text is stale. A side that has not batted gets an empty string, but no row of that side exists then, so the value is never read.

Here is the same four-innings card through both versions. Say innings 0 has total "245/10" over "90", innings 1 "180/10" over "70", innings 2 "150/4" over "40", and innings 3 "100/2" over "30". Today the One lists hold innings 0 alone with "245/10 (90 Ovs)". The Two lists hold innings 1, 2 and 3, with the first row carrying "180/10 (70 Ovs)". With the change, the One lists hold innings 0 and 2, and every row carries "245/10 (90 Ovs) & 150/4 (40 Ovs)". The Two lists hold innings 1 and 3 with "180/10 (70 Ovs) & 100/2 (30 Ovs)".

A two-innings card changes nothing. Suppose innings 0 has total "245/6" over "50" and innings 1 "230/8" over "50". Both versions give "245/6 (50 Ovs)" on team one's rows and "230/8 (50 Ovs)" on team two's, with the same rows in the same order.

Error behaviour stays as it is. The text helpers read `total`, `overs`, `extras` and `yetToBat` for every innings, exactly the keys the loop read before, and the classifier reads only `batsmen`, `bowlers` and `id`. A missing key still throws inside the existing try block before `hud.dismiss()`, so the HUD stays up and no tabs are attached. The match-fact editor and its single commit sit above the new code and are untouched. `INNING` is still `innings.length() - 1`, so `TeamTwoFragment` still sees 0 while only one innings exists. An empty innings array makes the classifier return an empty array, so every list stays empty as before.

A few edge cases I accept deliberately. A bowler who bowled in both of a side's innings appears in two rows, one per innings. Merging them would mean adding overs written as text such as "20.3", which is not worth the risk. Batting rows of two innings sit one after the other with no divider, because the adapters take a flat list and I am not touching them. Two innings that share a batsman id across teams cannot happen with real squads. Even if the feed reused an id, the first matching rule would decide, so the result is always defined.

Some comments need mending because the change makes them false. These are the field comment on the four static lists, the comment describing how `total`, `extras` and `yetToBat` are copied into rows, the comment on the index split, and the comment on the bowler split. The file header still says the four lists are rebuilt from the innings array, which stays true.

Callers will notice one thing in matches with more than two innings. `arrayBatOne` and `arrayBallOne` gain team one's later innings, and `arrayBatOne` carries joined texts. `arrayBatTwo` and `arrayBallTwo` lose those rows. The field names, their types and the one-innings-per-side results stay the same.

A test should load a four-innings card with a follow-on and check two things. Team one's rows should come from innings 0 and 3 with the joined total, and team two's rows from innings 1 and 2, with `yetToBat` taken from innings 2 for team two. A second case should pin that a plain two-innings card yields exactly today's rows and texts. A third should cover a card whose second innings has empty `batsmen` and `bowlers` arrays, which must still be credited to team two.

@@ -30,6 +30,8 @@
 import fragment.TeamTwoFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import model.BowlerOneData;
 import model.BowlerTwoData;
@@ -51,9 +53,10 @@
 public class ScoreCardActivity extends UpActivity {
 
     /**
-     * Shared with the tab fragments: batting and bowling of the first innings go in the One lists,
-     * and those of every later innings in the Two lists. Each reply assigns new list objects
-     * rather than clearing these, so code holding an older reference keeps the older rows.
+     * Shared with the tab fragments: batting and bowling of every innings of the side that batted
+     * first go in the One lists, and those of every innings of the other side in the Two lists,
+     * innings by innings in card order. Each reply assigns new list objects rather than clearing
+     * these, so code holding an older reference keeps the older rows.
      */
     public static ArrayList<InningsOneData> arrayBatOne = new ArrayList<>();
     public static ArrayList<BowlerOneData> arrayBallOne = new ArrayList<>();
@@ -102,6 +105,61 @@
         // The stored logo value is placed between a fixed prefix and ".png" to form the image
         // address; with nothing stored, or when loading fails, the loading drawable stays.
         Picasso.with(this).load("http://i.cricketcb.com/i/stats/flags/web/official_flags/team_" + preferences.getString("TeamLogo" + team, "") + ".png").placeholder(R.drawable.ic_loading).error(R.drawable.ic_loading).into((ImageView) findViewById(logo));
+    }
+
+    /**
+     * Decides for every innings of the card whether team one, the side that batted in innings 0,
+     * or team two batted in it. A later innings is team one's when one of its batsmen batted in
+     * innings 0 or one of its bowlers bowled in innings 0, and team two's when one of its batsmen
+     * bowled in innings 0 or one of its bowlers batted in innings 0. An innings that shows none of
+     * these players yet, such as one that has only just begun, falls back to alternation, so
+     * index 1 stays with team two.
+     */
+    private static boolean[] battingSides(JSONArray innings) throws JSONException {
+        boolean[] teamOne = new boolean[innings.length()];
+        if (innings.length() == 0) {
+            return teamOne;
+        }
+        JSONObject first = innings.getJSONObject(0);
+        Set<String> sideOne = playerIds(first.getJSONArray("batsmen"));
+        Set<String> sideTwo = playerIds(first.getJSONArray("bowlers"));
+        teamOne[0] = true;
+        for (int i = 1; i < innings.length(); i++) {
+            JSONObject inning = innings.getJSONObject(i);
+            JSONArray batsmen = inning.getJSONArray("batsmen");
+            JSONArray bowlers = inning.getJSONArray("bowlers");
+            if (sharesPlayer(batsmen, sideOne) || sharesPlayer(bowlers, sideTwo)) {
+                teamOne[i] = true;
+            } else if (sharesPlayer(batsmen, sideTwo) || sharesPlayer(bowlers, sideOne)) {
+                teamOne[i] = false;
+            } else {
+                teamOne[i] = i % 2 == 0;
+            }
+        }
+        return teamOne;
+    }
+
+    /**
+     * The "id" of every player in a batsmen or bowlers array.
+     */
+    private static Set<String> playerIds(JSONArray players) throws JSONException {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < players.length(); i++) {
+            ids.add(players.getJSONObject(i).getString("id"));
+        }
+        return ids;
+    }
+
+    /**
+     * Whether any player of a batsmen or bowlers array has one of the given ids.
+     */
+    private static boolean sharesPlayer(JSONArray players, Set<String> ids) throws JSONException {
+        for (int i = 0; i < players.length(); i++) {
+            if (ids.contains(players.getJSONObject(i).getString("id"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -144,21 +202,28 @@
                             arrayBallOne = new ArrayList<>();
                             arrayBatTwo = new ArrayList<>();
                             arrayBallTwo = new ArrayList<>();
+                            // Every innings is credited to the side that batted in it, so a side
+                            // that bats twice keeps both innings in its own lists and tab.
+                            boolean[] teamOne = battingSides(innings);
+                            // The same text goes into every batsman of a side: its totals joined
+                            // in innings order, total "245/6" with overs "50" giving
+                            // "245/6 (50 Ovs)" and two innings "245/6 (90 Ovs) & 120/3 (40 Ovs)",
+                            // its extras joined the same way, and yetToBat of its latest innings.
+                            String totalOne = joinTotals(innings, teamOne, true);
+                            String totalTwo = joinTotals(innings, teamOne, false);
+                            String extrasOne = joinField(innings, teamOne, true, "extras");
+                            String extrasTwo = joinField(innings, teamOne, false, "extras");
+                            String nextOne = latestField(innings, teamOne, true, "yetToBat");
+                            String nextTwo = latestField(innings, teamOne, false, "yetToBat");
                             for (int i = 0; i < innings.length(); i++) {
                                 JSONObject inning = innings.getJSONObject(i);
-                                // The same text goes into every batsman of the innings: total
-                                // "245/6" with overs "50" gives "245/6 (50 Ovs)", and extras and
-                                // yetToBat are likewise copied into each row.
-                                String total = inning.getString("total") + " (" + inning.getString("overs") + " Ovs)";
-                                String extras = inning.getString("extras");
-                                String yetToBat = inning.getString("yetToBat");
                                 JSONArray batsmen = inning.getJSONArray("batsmen");
                                 for (int j = 0; j < batsmen.length(); j++) {
                                     JSONObject bat = batsmen.getJSONObject(j);
-                                    // Innings index 0 fills the One lists; index 1 and any later
-                                    // index append to the Two lists, so with four innings the Two
-                                    // lists hold rows from innings 1 to 3.
-                                    if (i == 0) {
+                                    // Innings of team one fill the One lists and those of team two
+                                    // the Two lists, so with four innings batted A, B, A, B the
+                                    // One lists hold innings 0 and 2 and the Two lists 1 and 3.
+                                    if (teamOne[i]) {
                                         InningsOneData data = new InningsOneData();
                                         data.setmTeam1PlayerId(bat.getString("id"));
                                         data.setmTeam1PlayerName(bat.getString("name"));
@@ -168,9 +233,9 @@
                                         data.setmTeam1PlayerFour(bat.getString("4s"));
                                         data.setmTeam1PlayerSix(bat.getString("6s"));
                                         data.setmTeam1PlayerStrikeRate(bat.getString("sr"));
-                                        data.setmTeam1TotalRuns(total);
-                                        data.setmTeam1ExtraTotalRun(extras);
-                                        data.setmTeam1NextPlayer(yetToBat);
+                                        data.setmTeam1TotalRuns(totalOne);
+                                        data.setmTeam1ExtraTotalRun(extrasOne);
+                                        data.setmTeam1NextPlayer(nextOne);
                                         arrayBatOne.add(data);
                                     } else {
                                         InningsTwoData data = new InningsTwoData();
@@ -182,19 +247,19 @@
                                         data.setmTeam2PlayerFour(bat.getString("4s"));
                                         data.setmTeam2PlayerSix(bat.getString("6s"));
                                         data.setmTeam2PlayerStrikeRate(bat.getString("sr"));
-                                        data.setmTeam2TotalRuns(total);
-                                        data.setmTeam2ExtraTotalRun(extras);
-                                        data.setmTeam2NextPlayer(yetToBat);
+                                        data.setmTeam2TotalRuns(totalTwo);
+                                        data.setmTeam2ExtraTotalRun(extrasTwo);
+                                        data.setmTeam2NextPlayer(nextTwo);
                                         arrayBatTwo.add(data);
                                     }
                                 }
-                                // Bowlers are split by the same innings index as batsmen, so the
-                                // bowling of innings 0 sits in arrayBallOne beside its batting in
-                                // arrayBatOne.
+                                // Bowlers are split by the same batting side as batsmen, so the
+                                // bowling of every innings of team one sits in arrayBallOne beside
+                                // its batting in arrayBatOne, one row per bowler and innings.
                                 JSONArray bowlers = inning.getJSONArray("bowlers");
                                 for (int j = 0; j < bowlers.length(); j++) {
                                     JSONObject ball = bowlers.getJSONObject(j);
-                                    if (i == 0) {
+                                    if (teamOne[i]) {
                                         BowlerOneData data = new BowlerOneData();
                                         data.setmTeam1BowlerId(ball.getString("id"));
                                         data.setmTeam1BowlerName(ball.getString("name"));
@@ -235,6 +300,58 @@
     }
 
     /**
+     * Joins the score of every innings the chosen side batted, in innings order with " & "
+     * between them, each as total followed by its overs: "245/6 (50 Ovs)" for one innings and
+     * "245/6 (90 Ovs) & 120/3 (40 Ovs)" for two. A side that has not batted gets "".
+     */
+    private static String joinTotals(JSONArray innings, boolean[] teamOne, boolean side) throws JSONException {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < innings.length(); i++) {
+            if (teamOne[i] != side) {
+                continue;
+            }
+            JSONObject inning = innings.getJSONObject(i);
+            if (text.length() > 0) {
+                text.append(" & ");
+            }
+            text.append(inning.getString("total")).append(" (").append(inning.getString("overs")).append(" Ovs)");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Joins the given key of every innings the chosen side batted, in innings order with " & "
+     * between them. A side that has not batted gets "".
+     */
+    private static String joinField(JSONArray innings, boolean[] teamOne, boolean side, String key) throws JSONException {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < innings.length(); i++) {
+            if (teamOne[i] != side) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(" & ");
+            }
+            text.append(innings.getJSONObject(i).getString(key));
+        }
+        return text.toString();
+    }
+
+    /**
+     * The given key of the latest innings the chosen side batted, since earlier innings of that
+     * side are over. A side that has not batted gets "".
+     */
+    private static String latestField(JSONArray innings, boolean[] teamOne, boolean side, String key) throws JSONException {
+        String value = "";
+        for (int i = 0; i < innings.length(); i++) {
+            if (teamOne[i] == side) {
+                value = innings.getJSONObject(i).getString(key);
+            }
+        }
+        return value;
+    }
+
+    /**
      * Builds the four tabs in the fixed order Summary, team one, team two, Commentary, using the
      * same indices in the fragment array and the title array.
      */
